Paging in the "my complaints" list goes wrong in a few related ways. When the last page has been loaded, every pull-up still sends a request for a page that does not exist, and the footer never says the list has ended. If the reload after returning from a complaint's progress screen fails, the page counter falls back to 1 while the longer list stays on screen, so the next pull-up appends items that are already shown. The page counter should only move when a page has really been loaded, and the end of the list should be shown as such.

Today the activity keeps one mutable `pageNumber` that does two jobs at once. It is both the page about to be requested and the page last loaded. The load-more listener bumps it with `pageNumber++` before calling `requestList()`. `onActivityResult` forces it to 1 before reloading. `handleListResult` then reads the same field when the answer comes back, to decide whether to replace the list or append to it, and to undo the bump with `--pageNumber` when something went wrong.

Because the counter is advanced optimistically, every failure path has to guess how to roll it back, and one of them guesses wrong. On failure the code runs `if (pageNumber > 1) --pageNumber`. That is correct after a load-more. After the reload from `onActivityResult` the counter was set to 1, not incremented, so nothing is undone and it stays at 1. The list on screen still holds every page loaded before. Take a page size of 10 and three pages shown, so `pageNumber` is 3. The user returns from a progress screen, the reload fails, and the toast appears with `pageNumber` now at 1. The next pull-up requests page 2 and appends its ten items a second time.

The second problem is the end of the data. Nothing ever tells `refreshLayout` that there is nothing more to load. Take 13 complaints. Page 1 returns 10 and page 2 returns 3. The footer then looks exactly like it did before, so the user pulls again. `pageNumber` goes to 3, the server returns an empty array, the else branch runs `--pageNumber`, and the same thing happens on every later pull. Each pull is a wasted round trip, and the user never learns the list is complete.

The third problem sits in the append path. It takes the current value of `complaintListLiveData`, calls `addAll` on that same `ArrayList`, and hands the same instance back to `setValue`. The adapter bound in the layout probably diffs the old list against the new one. If so, a list that is the same object as before can be treated as unchanged, and the appended rows may not show up. Even apart from that, changing the list observers already hold is fragile.

I want to split the two meanings of the counter. A new private field records the page of the request in flight. `pageNumber` keeps its public name and type, and from now on means only the last page that actually loaded. A `requestList(int page)` overload records the requested page and sends it in the form. The existing no-argument `requestList()` stays and simply requests `pageNumber`. The call in `initView` therefore still asks for page 1, as it does today. The load-more listener asks for `pageNumber + 1` without touching the field. `onActivityResult` asks for page 1 and leaves `pageNumber` alone until the answer arrives.

The code itself suggests another way: keep the optimistic increment and add one more special case to the failure branch for the reload. I would rather not. That keeps a counter that is briefly wrong between request and response, and every future path that sends a request would need its own rollback rule. If the counter is written only on success, failure needs no rule at all. The failure branch then just shows the toast, and the page stays at whatever was last loaded.

In `handleListResult` the branch choice uses the requested page instead of `pageNumber`. When the requested page is 1, the list is replaced, `pageNumber` becomes 1, and the empty-state handling stays as it is: `false` for a missing or empty array, `true` otherwise. For later pages I build a fresh `ArrayList` from the current value and add the new items. `pageNumber` moves to the requested page only if the server actually returned items. An empty later page leaves the counter and the visible list as they were, which matches what the old `--pageNumber` aimed for.

To mark the end, I compare the number of items received with `pageSize`. A page shorter than a full page means there is nothing after it, so `refreshLayout.setNoMoreData(true)`. A full page keeps loading open with `setNoMoreData(false)`. That flag would stay set after a reload, so `onActivityResult` clears it with `setNoMoreData(false)` before asking for page 1 again. A user who had reached the end before opening a progress screen can then load more, if the fresh first page is full. The `finishLoadMore(1)` call at the top of the handler stays, so the footer still stops spinning on both success and failure.

Some edge cases. Gson may return null when the array is missing. Counting the items as `listDTOS == null ? 0 : listDTOS.size()` covers that, so null still means empty, and page 1 still stores whatever Gson returned, null included, as before. A load-more while the current value is null now produces a new list holding only the new items, which matches the old fallback of storing `listDTOS` itself. When the data is not a JSON object, nothing is applied and the no-more-data flag is not touched, as before. A server page with exactly `pageSize` items that turns out to be the last one costs one more request, which comes back empty and then closes the footer.

Back to the examples. With 13 complaints, page 2 returns 3 items, 3 is less than 10, and the footer switches to its end state, so no third request is sent. With 20 complaints, page 2 returns 10, loading stays open, page 3 returns nothing, `pageNumber` stays 2 and the footer closes. In the failed-reload case `pageNumber` stays 3, so the next pull asks for page 4 instead of repeating page 2.

A test should pin these cases down. One should check that a failed reload after three loaded pages leaves `pageNumber` at 3. Another should check that a short page sets the no-more-data state, while a full page does not. Another should check that an append publishes a different list instance holding the old and new items in order. The last should check that an empty later page neither changes the counter nor shrinks the list.

@@ -45,6 +45,10 @@
      */
     public int pageNumber = 1;
     /**
+     * 列表加载 正在请求的页码 请求成功后才会写回 pageNumber
+     */
+    private int requestedPage = 1;
+    /**
      * 加载更多
      */
     public SmartRefreshLayout refreshLayout;
@@ -67,8 +71,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //设置加载更多监听
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                requestList();
+                requestList(pageNumber + 1);
             }
         });
         requestList();
@@ -103,18 +106,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22 && resultCode == 22) {
             //返回到我的诉求界面时 立马刷新我的诉求
-            pageNumber = 1;
-            requestList();
-        }
-    }
-
-    /**
-     * 我的诉求
+            refreshLayout.setNoMoreData(false);
+            requestList(1);
+        }
+    }
+
+    /**
+     * 我的诉求 请求当前页
      */
     public final void requestList() {
+        requestList(pageNumber);
+    }
+
+    /**
+     * 我的诉求 请求指定页
+     */
+    public final void requestList(int page) {
+        requestedPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecryptor.decrypt("", ""), pageSize);
-        params.put(StringDecryptor.decrypt("", ""), pageNumber);
+        params.put(StringDecryptor.decrypt("", ""), page);
         viewModel.complaintListRequest.sendForm(params);
     }
 
@@ -134,7 +145,7 @@
         refreshLayout.finishLoadMore(1);
         hideLoading();
         if (!result.getStatus().isSuccess()) {
-            if (pageNumber > 1) --pageNumber;
+            //请求失败 页码保持为最后一次成功加载的页
             ToastHelper.showPlainErrorToast(result.getStatus().getMessage());
         } else {
             viewModel.listEmptyState.setValue(true); //请求成功
@@ -142,25 +153,30 @@
             if (data.isJsonObject()) {
                 Type type = new ListBeanType(this).getType();
                 ArrayList<ComplaintBean.ListDTO> listDTOS = new Gson().fromJson(data.getAsJsonObject().getAsJsonArray(StringDecryptor.decrypt("", "")), type);
-                if (pageNumber <= 1) {
-                    if (listDTOS == null || listDTOS.isEmpty()) {
+                int receivedCount = listDTOS == null ? 0 : listDTOS.size();
+                if (requestedPage <= 1) {
+                    pageNumber = 1;
+                    if (receivedCount == 0) {
                          viewModel.listEmptyState.setValue(false);
                     } else {
                          viewModel.listEmptyState.setValue(true);
                     }
                     viewModel.complaintListLiveData.setValue(listDTOS);
                 } else {
+                    //拼接到新的列表实例上 保证观察者能感知到数据变化
+                    ArrayList<ComplaintBean.ListDTO> merged = new ArrayList<>();
                     ArrayList<ComplaintBean.ListDTO> listValue = viewModel.complaintListLiveData.getValue();
                     if (listValue != null) {
-                        if (listDTOS != null && !listDTOS.isEmpty()) {
-                            listValue.addAll(listDTOS);
-                        } else {
-                            --pageNumber;
-                        }
-                        listDTOS = listValue;
+                        merged.addAll(listValue);
                     }
-                    viewModel.complaintListLiveData.setValue(listDTOS);
+                    if (receivedCount > 0) {
+                        merged.addAll(listDTOS);
+                        pageNumber = requestedPage;
+                    }
+                    viewModel.complaintListLiveData.setValue(merged);
                 }
+                //返回的条数不足一页 说明已经没有更多数据
+                refreshLayout.setNoMoreData(receivedCount < pageSize);
             }
         }
     }
